Loading the class that holds our Ed25519 constants is far more expensive than it needs to be. Every entry in the two base-point tables, and every doubling between rows, comes from an affine addition that performs two modular inversions on BigInteger values, so more than a thousand inversions run before the first caller gets anything. Please make building the tables cheap, with only a handful of inversions for the whole job. Both tables must keep exactly the same contents, shape and order, and the existing public point addition must keep working as it does now.

The cost sits in the arithmetic beneath the table loops. The affine addition add2 computes x3 with one division and y3 with another, and each division is a modInverse modulo a 255-bit prime. An inversion is probably many times more expensive than a modular multiplication in BigInteger, so a loop that calls add2 spends most of its time on inversions.

The loops call it often. In the large table, each of the 32 rows performs eight column additions and then eight doublings to reach the next row's starting point, which is 512 calls. The small table adds one call for the doubled base point and eight more in its loop. That makes 521 additions and 1042 inversions, all inside the static block, so whichever thread first touches the class pays for them before it can use even a simple constant.

None of those inversions is needed while the multiples are being computed. Affine coordinates matter only at the end, when toPrecomputed reads x and y. Until then I can carry each point as X, Y and Z, with x = X/Z and y = Y/Z, and let the denominators pile up in Z. That turns an addition into a fixed number of multiplications and reductions.

I derive the projective rule straight from the formulas add2 already uses, so there is no second curve convention to reconcile. Call the product of the two Z values z, the products of the X and Y values xx and yy, and let t be d·xx·yy. The affine denominators 1 + t' and 1 − t' become z² + t and z² − t after scaling. Their product is the new Z. The new X is z times the cross sum times z² − t, and the new Y is z times (xx + yy) times z² + t. Dividing by the new Z gives back add2's x3 and y3.

The simplest input checks this by hand. Adding (0, 1) to itself with add2 has a zero product term, so both inverses are of 1 and the result is (0, 1). In projective form the input is {0, 1, 1}: z is 1, xx is 0, yy is 1, the cross sum is 0, both denominators are 1, and the result is {0, 1, 1}. If one operand is scaled to {0, 3, 3}, z becomes 3, yy becomes 3, both denominators are 9, and the result is {0, 81, 81}, which is still y = 1. The scaling cancels as it should.

Going back to affine coordinates still needs an inverse of every Z, and doing that point by point would leave 264 inversions. I prefer to invert one running product per table. A forward pass records the product of all Z values before each index, a single modInverse inverts the full product, and a backward pass multiplies by the recorded prefix to isolate each inverse. With Z values 2 and 3 the prefixes are 1 and 2 and the full product is 6. Walking back, the inverse of 6 times 2 is the inverse of 3, and the inverse of 6 times 3 leaves the inverse of 2 for the first point.

That brings the two tables down to one inversion each. I could merge all 264 points into one batch and save one more, but then the two tables would share an index scheme for no real gain. Converting row by row would avoid the flat array but cost 32 inversions for the large table. One batch per table seems the right balance.

For the large table I collect the 256 projective points in a flat array, where index 8 * i + i2 stands for row i and column i2. Index 10 therefore lands in row 1, column 2. Under the present lines that cell is written when the counter is 31, and it holds 3·256·B because the running point starts at the row base and gains one row base per column. Under the new lines the same additions happen in the same order, so it holds the same multiple.

The small table keeps its meaning too. Today the running point starts at B and gains 2·B on each step, so index 3 holds 7·B. In the new form the first odd multiple is the projective base itself and each later one adds the doubled base, so index 3 still holds 7·B. This also drops the last addition, whose result nobody reads at present. I leave the equivalent surplus work in the large table's loops alone, because without inversions it is cheap and trimming it would complicate the loop.

The stored limbs should be identical, not merely equivalent. Every affine coordinate has exactly one representative in [0, p), and both add2 and the batch conversion finish with a mod by the prime. The entries then go through toPrecomputed exactly as before. The projective triples differ from anything that exists now, but they never leave the static block.

A zero Z is the one edge case that deserves thought. In a batch, one zero would make the whole product zero and modInverse would throw an ArithmeticException, whereas today the failing addition throws by itself. In both cases class initialization fails. It should not arise here: for this choice of d the addition law is known to have no vanishing denominators for points on the curve, and every point in the tables is a multiple of the base point. I still state the requirement on the conversion method, so nobody feeds it arbitrary triples.

I considered rewriting add2 on top of the projective form so that only one formula remains. I decide against it. It is public, so other code may well call it, and leaving its body alone is the surest way to keep its results and its failures as they are. It also remains useful as an independent affine reference for checking the faster path. Its comment does need attention, because it says the table builder relies on its doubling behaviour, and that stops being true. The header comment makes the same claim about how the tables are filled and needs the matching correction.

The new helpers stay private, since they work on bare BigInteger triples with an unchecked layout and serve only this construction. They depend on the prime and d already being assigned when they run. The static block reduces modulo that prime while computing the base point, and add2 already reads both fields during table construction, so the order is right. The base point itself becomes a triple with Z equal to one.

A test should rebuild both tables with repeated add2 calls and toPrecomputed, then compare all three limb arrays of every entry. That covers each of the 256 cells and each of the eight odd multiples, so a swapped row and column or an error in the backward pass would show up at once. The first and last cells and the start of row 1 are the ones I would look at first if something differs, because they exercise the untouched base point, the end of the batch and the step of eight doublings. I would not assert on load time, because that depends on the machine; the inversion count follows directly from the structure of the code.

@@ -2,7 +2,8 @@
  * Builds, once at class load, the Ed25519 constants over the prime 2^255 − 19 and tables of
  * base-point multiples for fast scalar multiplication. The static block derives the curve constant
  * d = −121665/121666, then 2d and a square root of −1 with BigInteger. It recovers the base point
- * from y = 4/5 and fills both tables using the affine addition add2. Each table entry goes through
+ * from y = 4/5 and fills both tables with addProjective, which needs no modular inverse, before
+ * toAffine brings each table back to affine form with one modInverse. Each table entry goes through
  * toPrecomputed, which stores (y + x, y − x, 2d·x·y) as field limbs via toLittleEndian and
  * FieldEncoder.toLimbs.
  */
@@ -55,37 +56,43 @@
         point2.setX(modPow);
         // precomputedTable[i][j] holds (j + 1) * 256^i * B.
         precomputedTable = new TripleLongArrays[32][8];
-        int i = 32;
-        Point2 point22 = point2;
-        while (i > 0) {
-            Point2 point23 = point22;
+        BigInteger[] projectiveBase = new BigInteger[] {point2.getX(), point2.getY(), BigInteger.ONE};
+        BigInteger[][] rowMultiples = new BigInteger[256][];
+        BigInteger[] rowBase = projectiveBase;
+        for (int i = 0; i < 32; i++) {
+            BigInteger[] current = rowBase;
             for (int i2 = 0; i2 < 8; i2++) {
-                // The row index 32 − i runs 0 to 31 as i counts down; for example, row 1, column 2
-                // holds 3·256·B, because point23 starts at point22 and gains point22 per column.
-                precomputedTable[32 - i][i2] = toPrecomputed(point23);
-                point23 = add2(point23, point22);
+                // Rows lie end to end; for example, index 10 is row 1, column 2 and holds 3·256·B,
+                // because current starts at rowBase and gains rowBase per column.
+                rowMultiples[(8 * i) + i2] = current;
+                current = addProjective(current, rowBase);
             }
             for (int i3 = 0; i3 < 8; i3++) {
-                point22 = add2(point22, point22);
+                rowBase = addProjective(rowBase, rowBase);
             }
-            i--;
+        }
+        Point2[] rowPoints = toAffine(rowMultiples);
+        for (int i = 0; i < 256; i++) {
+            precomputedTable[i / 8][i % 8] = toPrecomputed(rowPoints[i]);
         }
         // baseTable[i] holds (2 * i + 1) * B.
-        Point2 point24 = point2;
-        int i4 = 0;
-        Point2 add2 = add2(point2, point24);
+        BigInteger[] twiceBase = addProjective(projectiveBase, projectiveBase);
+        BigInteger[][] oddMultiples = new BigInteger[8][];
+        oddMultiples[0] = projectiveBase;
+        for (int i = 1; i < 8; i++) {
+            oddMultiples[i] = addProjective(oddMultiples[i - 1], twiceBase);
+        }
+        Point2[] oddPoints = toAffine(oddMultiples);
         baseTable = new TripleLongArrays[8];
-        while (i4 < 8) {
-            baseTable[i4] = toPrecomputed(point24);
-            point24 = add2(point24, add2);
-            i4++;
+        for (int i = 0; i < 8; i++) {
+            baseTable[i] = toPrecomputed(oddPoints[i]);
         }
     }
 
     /**
      * Affine addition on the a = −1 twisted Edwards curve: x3 = (x1y2 + x2y1)/(1 + t) and y3 =
      * (y1y2 + x1x2)/(1 − t), with t = d·x1x2y1y2; each division is a modInverse mod p. Passing the
-     * same point twice doubles it, which the table builder relies on.
+     * same point twice doubles it. The table builder uses addProjective to avoid the inverses.
      */
     public static Point2 add2(Point2 point2, Point2 point22) {
         Point2 point23 = new Point2(null);
@@ -95,6 +102,24 @@
         point23.setX(point2.getX().multiply(point22.getY()).add(point22.getX().multiply(point2.getY())).multiply(bigInteger2.add(mod).modInverse(prime)).mod(prime));
         point23.setY(point2.getY().multiply(point22.getY()).add(point2.getX().multiply(point22.getX())).multiply(bigInteger2.subtract(mod).modInverse(prime)).mod(prime));
         return point23;
+    }
+
+    /**
+     * The same addition as add2 on projective points {X, Y, Z}, where x = X/Z and y = Y/Z. It needs
+     * no modular inverse, because both denominators are multiplied into the new Z. Passing the same
+     * point twice doubles it, which the table builder relies on.
+     */
+    private static BigInteger[] addProjective(BigInteger[] left, BigInteger[] right) {
+        BigInteger z = left[2].multiply(right[2]).mod(prime);
+        BigInteger xx = left[0].multiply(right[0]).mod(prime);
+        BigInteger yy = left[1].multiply(right[1]).mod(prime);
+        BigInteger cross = left[0].multiply(right[1]).add(right[0].multiply(left[1])).mod(prime);
+        BigInteger t = curveD.multiply(xx).multiply(yy).mod(prime);
+        BigInteger minus = z.multiply(z).subtract(t).mod(prime);
+        BigInteger plus = z.multiply(z).add(t).mod(prime);
+        BigInteger x3 = z.multiply(cross).multiply(minus).mod(prime);
+        BigInteger y3 = z.multiply(xx.add(yy)).multiply(plus).mod(prime);
+        return new BigInteger[] {x3, y3, minus.multiply(plus).mod(prime)};
     }
 
     /**
@@ -117,6 +142,31 @@
     }
 
     /**
+     * Brings projective points {X, Y, Z} back to affine form, reduced mod p, with one modInverse
+     * for the whole array: the product of all Z values is inverted once, and walking backwards
+     * splits off the inverse of each Z. Every Z must be nonzero mod p.
+     */
+    private static Point2[] toAffine(BigInteger[][] points) {
+        // products[i] is the product of every Z before index i.
+        BigInteger[] products = new BigInteger[points.length];
+        BigInteger product = BigInteger.ONE;
+        for (int i = 0; i < points.length; i++) {
+            products[i] = product;
+            product = product.multiply(points[i][2]).mod(prime);
+        }
+        BigInteger inverse = product.modInverse(prime);
+        Point2[] result = new Point2[points.length];
+        for (int i = points.length - 1; i >= 0; i--) {
+            BigInteger zInverse = inverse.multiply(products[i]).mod(prime);
+            result[i] = new Point2(null);
+            result[i].setX(points[i][0].multiply(zInverse).mod(prime));
+            result[i].setY(points[i][1].multiply(zInverse).mod(prime));
+            inverse = inverse.multiply(points[i][2]).mod(prime);
+        }
+        return result;
+    }
+
+    /**
      * Converts an affine point to the (y + x, y − x, 2d·x·y) form mod p, with each part encoded as
      * limbs; for example, (x, y) = (0, 1) gives (1, 1, 0). BigInteger.mod never returns a negative
      * value, so y − x lands in [0, p).
